The bulk and single confirmation result dialog shows the identifier of each record that failed, in a highlight colour that makes it look like a link, but tapping it does nothing. The dialog covers the whole screen, so a trader who wants to search for a failed deal or send its number to someone has to memorise or retype it. Please let the user tap a highlighted identifier to copy exactly that identifier to the clipboard, with a short confirmation message. This should work in both the single-record result and the numbered failure list. The dialog's existing wording and colours should stay as they are.

The dialog writes its result into one TextView, `result_info`. In both failure layouts the identifier gets a `ForegroundColorSpan` with `ytx_color_normal`, and the plain-text reason follows. A colour span only affects drawing, so the identifier looks like a link but does not respond to a tap. The window is set to `FLAG_FULLSCREEN`, and the only two listeners next to the text lookup close the dialog. Once the user closes it, the identifiers are gone, and nothing in the dialog offers a way to take one along.

The need is strongest in bulk confirmation. The list screens pass the size of the confirmed list into this dialog, so several failures can appear at once, each with its own identifier and reason. Retyping a long code from such a list is slow and easy to get wrong. The single-record result has the same gap for one identifier, so both layouts should behave alike.

The simplest alternative is to make the whole TextView selectable. That would let the user select any text, but it needs a long press and careful handle dragging around a code that sits between "1、" and "：". A separate copy button would need a layout change, and it would not say which record it copies in a numbered list. A `ClickableSpan` over exactly the coloured range fits better, because the range is already computed and each identifier becomes its own target.

The two layouts currently build the coloured identifier separately. The single-record one passes the identifier to the `SpannableStringBuilder` constructor and colours from 0, while the list one records `start` after the numbering and colours from there. Both make the same choice between `optnStrtgyCd` for `optionType` 42 and `dlNo` otherwise. Adding a tap action twice would double that duplication, so I put the selection, colouring and tap into one helper, `appendIdentifier`. With an empty builder its `start` is 0, so the single-record layout needs no special case.

For a list entry, take `optionType` 1 with `dlNo` "D100" and `failRsn` "额度不足". The present lines append "\n1、", then "D100", and colour those four characters; a tap on them has no effect. With the new lines the appended text is still "\n1、D100：额度不足" and the same four characters are coloured, but a tap on them puts "D100" on the clipboard and shows "已复制：D100". The number and the reason remain plain text.

For a single record, take `optionType` 42 with `optnStrtgyCd` "S7". The present lines create a builder holding "S7", colour positions 0 to 2, and append the sentence with the reason. The new lines start from an empty builder, append "S7" through the helper with `start` 0 and `end` 2, and then append the same sentence. The displayed string is identical, and a tap copies "S7" rather than `dlNo`. The helper reads the copied text back from the builder, so the clipboard cannot differ from what the user sees.

A `ClickableSpan` receives taps only if the TextView has a movement method that dispatches them, so I set `LinkMovementMethod` right after the view lookup. Doing it there covers both layouts, and if the text contains no identifier there is simply no span to hit. `LinkMovementMethod` also selects the touched link, which would paint a highlight background behind the identifier. I set `highlightColor` to transparent to avoid that, since the confirmation message already gives feedback.

By default `ClickableSpan.updateDrawState` applies the theme's link colour and an underline. That would change how the dialog looks and could compete with `ytx_color_normal`. I override it with an empty body and leave the colour entirely to the existing `ForegroundColorSpan`. The cost is that nothing new announces the tap action, but the identifiers already look tappable, and a hint line would alter the wording.

Some edge cases are worth checking. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the reason appended afterwards does not extend the tappable range. An empty identifier gives a zero-length range, which `SpannableStringBuilder` refuses for this flag, so that entry has no tap target and nothing blank can be copied. `LinkMovementMethod` resolves a tap to the nearest character on the line, so a tap in the margin beside an identifier may also copy it, which is harmless. Recent Android versions show their own clipboard notice, so the toast may repeat it there; I accept that because older versions show nothing.

The constructor keeps its parameters, so the list screens and the detail presenter, which passes `true` and a count of 1, need no change and get the new behaviour automatically. The copy goes through the dialog's own `context`, and writing a plain-text clip needs no permission. The header comment describes the colouring of identifiers, so it should also mention the copy action, and the example beside the loop should say that only A can be tapped.

A test should build the dialog with two failures and find the `ClickableSpan` instances in the text of `result_info`. It should check that there are two, that each covers only its identifier, and that clicking the second puts the second identifier on the clipboard. A single-record case with `optionType` 42 should check that the clipboard holds `optnStrtgyCd`. Both cases should also compare the full displayed string with the present wording, because that is what the shared helper could break. How taps behave if the layout places the text in a scrolling container still has to be checked on a device.

@@ -4,19 +4,27 @@
  * taken from failData or otherData when that list holds exactly one entry. With isSuccess false,
  * it compares successData with successCount and either prints an all-succeeded summary or numbers
  * every record from failData followed by otherData. Each identifier is coloured with
- * ytx_color_normal and is optnStrtgyCd when optionType is 42, otherwise dlNo.
+ * ytx_color_normal and is optnStrtgyCd when optionType is 42, otherwise dlNo. Tapping an
+ * identifier copies it to the clipboard and confirms this with a toast.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.popup
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.chinamoney.ideal.rmb.R
 import com.ixbebex.ZHChat.module.workstage.ui.module.posttrade.model.TradeConfirmInfo
 import com.ixbebex.ZHChat.module.workstage.ui.module.posttrade.model.TradeConfirmResponse
@@ -38,6 +46,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         resultText = findViewById(R.id.result_info)
+        // Without a movement method the identifiers never receive taps. LinkMovementMethod selects
+        // the touched identifier, so the selection highlight is made invisible.
+        resultText?.movementMethod = LinkMovementMethod.getInstance()
+        resultText?.highlightColor = Color.TRANSPARENT
 
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
 
@@ -46,6 +58,33 @@
         // Must run after resultText is looked up; called any earlier, the ?. calls would skip the
         // update.
         refreshResultText()
+    }
+
+    // Appends the identifier of info to builder, coloured with ytx_color_normal, and makes a tap on
+    // it copy it. The copied text is read back from builder, so it is always the text on screen.
+    private fun appendIdentifier(builder: SpannableStringBuilder, info: TradeConfirmInfo) {
+        val start = builder.length
+        builder.append(if (optionType == 42) info.optnStrtgyCd else info.dlNo)
+        val end = builder.length
+        val identifier = builder.subSequence(start, end).toString()
+
+        builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ytx_color_normal)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyIdentifier(identifier)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default would apply the link colour and an underline; the colour is left to
+                // the ForegroundColorSpan above.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copyIdentifier(identifier: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", identifier))
+        Toast.makeText(context, "已复制：$identifier", Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshResultText() {
@@ -64,8 +103,8 @@
                 }
             }
             if (successInfo != null) {
-                val spannableString = SpannableStringBuilder(if (optionType == 42) successInfo.optnStrtgyCd else successInfo.dlNo)
-                spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ytx_color_normal)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannableString = SpannableStringBuilder()
+                appendIdentifier(spannableString, successInfo)
                 spannableString.append("确认失败，确认失败原因：${successInfo.failRsn}")
                 resultText?.text = spannableString
             }
@@ -89,13 +128,11 @@
                 spannableString.append("${failList.size}笔确认失败，确认失败如下：")
 
                 // Example: successCount 3, two successes and one failData item A with reason R
-                // give "2笔确认成功，1笔确认失败，确认失败如下：" then "\n1、A：R". Only A is coloured, because the
-                // span starts after the numbering.
+                // give "2笔确认成功，1笔确认失败，确认失败如下：" then "\n1、A：R". Only A is coloured and can be
+                // tapped, because its spans start after the numbering.
                 failList.forEachIndexed { index, item ->
                     spannableString.append("\n${index + 1}、")
-                    val start = spannableString.length
-                    spannableString.append(if (optionType == 42) item.optnStrtgyCd else item.dlNo)
-                    spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ytx_color_normal)), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendIdentifier(spannableString, item)
                     spannableString.append("：${item.failRsn}")
                 }
 
